The scheduled transaction-detail task saves a request record per account and currency, then sends one queue message per record. If sending a message throws, the error only goes to the log. The record stays in the database as not started, with nothing on it showing that its download was never dispatched. A short broker hiccup therefore loses requests with no trace on the request itself.

Failed sends should get one more attempt in the same run. Any record whose message still cannot be sent should carry the failure text and a fresh modification time, so the failure can be seen and followed up.

Today, after both saves inside `TX.requiresNew()`, `execute` opens one `MessagePublisher` on the "tmc" region and the "kd.tmc.bei.detail" topic. It walks the new records, filters for NOSTART status and exactly one non-empty account, builds the parameter map and calls `pub.publish`. The catch block only logs the stack trace and a "Send Err" line, then moves on to the next record. Once the loop ends, the publisher is closed.

The weak spot is that catch block. At that point the record has already been committed in its own transaction with status NOSTART. Its `exception` field is untouched, and no consumer will ever receive a message for it. Nothing on the request record tells a user or a later run that the download was never sent. The log is the only witness, and it is not tied to the record a user would look at. For a task whose whole job is to queue downloads, silently dropping one is the failure that matters most.

I want two things. First, a failed send should be retried once within the same run, because most publish failures are transient connection problems. Second, a send that fails twice should be written onto the record itself. The selector in this file loads `exception` and `modifytime` for `bei_queryrequest`, so those fields exist on the request entity. The records built by `QueryRequestRecordHelper.buildQueryRequestRecord` are probably of that entity too, since they are saved and later matched against the loaded pending ones.

To retry cleanly I split publishing into two steps. The loop in `execute` keeps its status and single-account checks exactly as they are, but now only collects the records that pass into a list. A new private `publish` method takes a list of records and the pass-through `downloadFromBank` value. It creates a publisher, sends each message with the same keys and values as before, closes the publisher, and returns the records whose send threw. The method runs twice at most: once for all sendable records, and once more for the failures of the first round.

The retry uses a fresh publisher rather than reusing the first one. If the first publisher's connection is what broke, reusing it would probably fail the same way. The message map keeps its keys (accountbank, currency, begindate, enddate, downloadFromBank, requestid) and its sources, so consumers see no difference. The account is now read as the first entry of the record's `accountbank` collection. That is safe because only records with exactly one non-empty account reach the list. The two existing comments about dates being read back from the record and about the possibly null download flag move into `publish` unchanged, since they still describe what it does.

I considered retrying inside the catch block, immediately and on the same publisher. It is simpler, but it retries at once against a publisher that just failed, and it mixes the bookkeeping into the send loop. A second round over the collected failures with a new publisher gives the broker a little time and keeps the send path readable. I also considered a configurable retry count. One retry is enough to ride out a blip. If a send fails twice, recording the failure is more useful than hammering a broken broker.

The error text for each failed record has to survive from the round in which it happened to the point where it is written. I keep it in a `Map<DynamicObject, String>` that `publish` fills. I build it as an `IdentityHashMap` on purpose. The key should be the exact record instance, and I do not want to depend on how `DynamicObject` defines equality. When the retry fails again, the second round overwrites the first round's text, so the stored message is the latest one.

After the retry, `markPublishFailures` handles whatever is still failing. It sets `exception` to "MQ publish failed: " followed by the exception message. When the message is null it uses the exception class name, so the text is never "null". It also sets `modifytime` to the current time. The records are then written with `SaveServiceHelper.update` inside their own `TX.requiresNew()`, the same pattern the method already uses for the first writes. A log line with the count follows. The text is cut to a new `PUBLISH_ERROR_MAX_LENGTH` of 255 characters. That bound is deliberately conservative: the real length of the `exception` column still has to be checked, and a too-long value must not turn the bookkeeping into a second failure. That is also why I store the message and not the full stack trace, which stays in the log as before.

I leave the status untouched. The enum values visible here are only NOSTART and QUERYING, and inventing a failure status would touch stored data that other code relies on. A record that failed to send therefore stays NOSTART and remains pending. On the next scheduled run it is probably picked up by the `oldRequests` query and handed to `checkOldQueryRequestRecord` like any other pending request. The difference is that it now carries a readable reason.

Take an example with three sendable records, requestids 101, 102 and 103, where publishing 102 throws "broker unavailable". With the present lines, the log gets a "Send" line for each id plus the stack trace and "------QueryTransDetail MQ Message 102 Send Err------". Records 101 and 103 reach the queue, and 102 stays NOSTART with an empty exception field for good. With the new lines, the first round sends 101 and 103, and `publish` returns 102. A retry log line with count 1 is written, and a second publisher sends 102 again. If that succeeds, nothing is written and the outcome matches a clean run. If it fails with the same message, record 102 is updated with exception "MQ publish failed: broker unavailable" and the current modification time, in a separate transaction.

Nothing changes when every send succeeds. Records that are not NOSTART, or that hold other than one account, are still saved and not published, as the existing comment says. The number and content of messages on a clean run match today. The caller in `DetailDownScheduleService` still calls `new SyncTransDetailByMQTask().execute(param)` with the same map and sees the same void result. The one behaviour a caller could notice is an extra message for a record whose first send failed. Consumers probably already have to tolerate the same request id arriving again, since the message carries it.

The class comment and the comment about closing the publisher need mending. The header should mention the retry and the recorded failure. The close comment should say that the publisher is closed once per round, after that round's messages.

A test should fake a publisher that throws for one request id. There are three cases to pin down. If it throws only the first time, the message is sent twice and the record is not updated. If it always throws, the record's exception holds the prefixed message and modifytime is set, while its status is still NOSTART. An exception with a null message, or a message longer than the bound, should be stored as the class name or cut to exactly 255 characters.

@@ -5,7 +5,9 @@
  * record is checked against pending requests for the same account and currency. New records and
  * the pending ones returned by that check are written in a new transaction. Afterwards, each new
  * record still in NOSTART status with a single account is published to the kd.tmc.bei.detail
- * queue.
+ * queue. A message that fails to send is tried once more through a fresh publisher; a record
+ * whose message still cannot be sent keeps its status but gets the failure text and a new
+ * modification time written in a new transaction, so the unsent request is visible on the record.
  */
 package kd.tmc.bei.business.task.transdetail;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,6 +47,9 @@
 public class SyncTransDetailByMQTask {
 
     private static final Log logger = LogFactory.getLog(SyncTransDetailByMQTask.class);
+
+    // Upper bound for the failure text written to a request record whose message cannot be sent.
+    private static final int PUBLISH_ERROR_MAX_LENGTH = 255;
 
     public void execute(Map<String, Object> params) {
         // The task id is generated here rather than taken from a scheduler, and is stamped on
@@ -101,8 +107,8 @@
             SaveServiceHelper.update(oldQueryRequestRecords.toArray(new DynamicObject[]{}));
         }
 
-        MessagePublisher pub = MQFactory.get().createSimplePublisher(
-                "tmc", "kd.tmc.bei.detail");
+        // Records that pass the checks below are collected first and published afterwards.
+        List<DynamicObject> sendableRecords = new ArrayList<>(newQueryRequestRecords.size());
         for (DynamicObject queryRequestRecord : newQueryRequestRecords) {
             // A record whose status is no longer NOSTART after the check against pending requests
             // is saved but not published.
@@ -110,30 +116,71 @@
                 List<DynamicObject> accountList = queryRequestRecord.getDynamicObjectCollection("accountbank").stream().map(a -> a.getDynamicObject("fbasedataid")).collect(Collectors.toList());
                 // A message is sent only when the record holds exactly one non-empty account.
                 if (accountList.size() == 1 && EmptyUtil.isNoEmpty(accountList.get(0))) {
-
-                    Map<String, Object> MQParams = new HashMap<>(8);
-                    MQParams.put("accountbank", accountList.get(0));
-                    MQParams.put("currency", queryRequestRecord.getDynamicObject("currency"));
-                    // Dates are read back from the record, so a changed account sends its
-                    // predicted start date rather than the requested one.
-                    MQParams.put("begindate", queryRequestRecord.getDate("begindate"));
-                    MQParams.put("enddate", queryRequestRecord.getDate("enddate"));
-                    // The download-from-bank flag is passed through from the caller's parameters
-                    // unchanged and may be null if the caller omitted it.
-                    MQParams.put("downloadFromBank", params.get("downloadFromBank"));
-                    long requestId = queryRequestRecord.getLong("requestid");
-                    MQParams.put("requestid", requestId);
-                    try {
-                        logger.info("------QueryTransDetail MQ Message " + requestId + " Send------");
-                        pub.publish(MQParams);
-                    } catch (Exception e) {
-                        logger.info(ExceptionUtils.getExceptionStackTraceMessage(e));
-                        logger.info("------QueryTransDetail MQ Message " + requestId + " Send Err------");
-                    }
+                    sendableRecords.add(queryRequestRecord);
                 }
             }
         }
-        // The publisher is closed once, after every message has been sent through it.
+        Object downloadFromBank = params.get("downloadFromBank");
+        Map<DynamicObject, String> publishErrors = new IdentityHashMap<>(8);
+        List<DynamicObject> failedRecords = publish(sendableRecords, downloadFromBank, publishErrors);
+        if (!failedRecords.isEmpty()) {
+            // A failed send is tried once more through a fresh publisher before it is recorded.
+            logger.info("------QueryTransDetail MQ Message Retry, count " + failedRecords.size() + "------");
+            failedRecords = publish(failedRecords, downloadFromBank, publishErrors);
+        }
+        if (!failedRecords.isEmpty()) {
+            markPublishFailures(failedRecords, publishErrors);
+        }
+    }
+
+    private List<DynamicObject> publish(List<DynamicObject> records, Object downloadFromBank,
+                                        Map<DynamicObject, String> publishErrors) {
+        List<DynamicObject> failedRecords = new ArrayList<>(10);
+        MessagePublisher pub = MQFactory.get().createSimplePublisher(
+                "tmc", "kd.tmc.bei.detail");
+        for (DynamicObject queryRequestRecord : records) {
+            Map<String, Object> MQParams = new HashMap<>(8);
+            MQParams.put("accountbank", queryRequestRecord.getDynamicObjectCollection("accountbank").get(0).getDynamicObject("fbasedataid"));
+            MQParams.put("currency", queryRequestRecord.getDynamicObject("currency"));
+            // Dates are read back from the record, so a changed account sends its
+            // predicted start date rather than the requested one.
+            MQParams.put("begindate", queryRequestRecord.getDate("begindate"));
+            MQParams.put("enddate", queryRequestRecord.getDate("enddate"));
+            // The download-from-bank flag is passed through from the caller's parameters
+            // unchanged and may be null if the caller omitted it.
+            MQParams.put("downloadFromBank", downloadFromBank);
+            long requestId = queryRequestRecord.getLong("requestid");
+            MQParams.put("requestid", requestId);
+            try {
+                logger.info("------QueryTransDetail MQ Message " + requestId + " Send------");
+                pub.publish(MQParams);
+            } catch (Exception e) {
+                logger.info(ExceptionUtils.getExceptionStackTraceMessage(e));
+                logger.info("------QueryTransDetail MQ Message " + requestId + " Send Err------");
+                publishErrors.put(queryRequestRecord, e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+                failedRecords.add(queryRequestRecord);
+            }
+        }
+        // The publisher is closed once per round, after every message of that round has been sent through it.
         pub.close();
+        return failedRecords;
+    }
+
+    private void markPublishFailures(List<DynamicObject> failedRecords, Map<DynamicObject, String> publishErrors) {
+        Date now = new Date();
+        for (DynamicObject queryRequestRecord : failedRecords) {
+            String error = "MQ publish failed: " + publishErrors.get(queryRequestRecord);
+            if (error.length() > PUBLISH_ERROR_MAX_LENGTH) {
+                error = error.substring(0, PUBLISH_ERROR_MAX_LENGTH);
+            }
+            // The status stays as it is, so the record remains pending for a later run.
+            queryRequestRecord.set("exception", error);
+            queryRequestRecord.set("modifytime", now);
+        }
+        // The failure texts are written in a new transaction of their own, like the records themselves.
+        try (TXHandle handle = TX.requiresNew()) {
+            SaveServiceHelper.update(failedRecords.toArray(new DynamicObject[]{}));
+        }
+        logger.info("------QueryTransDetail MQ Message Unsent, count " + failedRecords.size() + "------");
     }
 }
